The two text lines in the second group of the address place card, the bold label and the secondary label below it, are meant to look alike. Yet each spells out its own top padding and text size, and every one of those dimensions is written as three separate numbers that must agree with one another. Changing the spacing or size means touching many literals by hand, and a missed one goes unnoticed. Make each of the two dimensions something that is stated once and holds for both lines. The card must look exactly as it does today.

The second group of this card has two text views, one with a bold string resource and one with the secondary label. Both set `paddingTop` and `textSize` through the same long conditional expressions, copied character for character. The class comment already admits the cost: a change to one has to be copied to the other. Nothing enforces that, so the two lines can drift apart and still compile.

The repetition between the views is only half of the problem. Within one expression the same dimension appears three times. For the padding these are 8.0 in the test, 1024.0 in the rounded branch and the literal 2049 in the other branch. For the text size they are 12.0, 1536.0 and 3074. So a single padding is held in six numbers across the two views, and the text size in another six.

What makes this awkward is that the most readable number has the least effect. If someone changes only 8.0 to 10.0, the test sees a new argument, but the results on offer are still 2049 and 1024 << 8 | 0x11, which is 262161. The code looks as if the padding is now 10 and yet it still produces one of the two encodings of 8. To do it properly, that person has to work out 1280.0 and 2561 by hand and enter them twice.

The numbers do follow a rule, which means they need not be written out. 2049 is 8 << 8 | 0x01 and 3074 is 12 << 8 | 0x02, so the fixed literals are the plain value shifted left 8 with a small unit code in the low byte. The other branch has the value times 128, with 0x11 or 0x12 in the low byte, and those are the same unit codes with 0x10 added. Both branches can therefore be derived from one value and one unit code.

That is the shape I want: a private `encodeDimension` that takes the value and the unit and builds the `DimensionValue`, with two small methods on top, `addressLinePaddingTop` and `addressLineTextSize`, that say which dimension is meant. The values 8.0 and 12.0 become named constants, as do the unit codes, the factor of 128 and the 0x10 bit. Both text views then call the same two methods, so they agree by construction.

Working the present values through confirms the match. For the padding, when the test is true, the present line gives 2049 and the new one computes (8 & 0xffffff) << 8 | 0x01, also 2049. When it is false, 8.0 * 128.0 is exactly 1024.0, so the same argument goes to the same rounding call with `HALF_EVEN`, and the low byte is 0x01 | 0x10, which is 0x11. For the text size the pairs are 3074 and 3074, and 1536 << 8 | 0x12, which is 393234, on both sides. I keep the test itself and its direction, so I do not need to rely on which way it goes for these inputs: each branch gives what it gives now.

A simpler route would be to lift the two expressions as they stand into local variables and pass those to both views. That removes the copying between the views but leaves three numbers to keep in step for each dimension, which is the half that fails more quietly. Going the other way and writing just 2049 and 3074 would be shorter still, but it drops the test and the second encoding, and I have no grounds here for deciding that the second branch is never wanted.

I also considered pulling out a whole method for a text line, since both views share `searchLayouts.textStyles` and `includeFontPadding(false)`. They differ in the rest, though: the label sets `textStyle(1)` and a string resource, while the secondary label has one line at most and an end ellipsis. Such a method would need to take the differing properties as parameters, and their types would have to be checked in the layout library first. Sharing the dimensions solves the actual problem with types this class already uses.

Two details of the new method need care. The cast to int in the first branch drops any fraction. That makes no difference for 8.0 and 12.0, but anyone who later picks a fractional value should know it, so the method's comment says so. The second point is identity: today every property gets its own `DimensionValue`, and because the shared methods build a fresh one on each call, that stays true. I therefore need not assume that one instance may safely serve two views.

Two comments would become false and have to move with the code. The class comment describes the duplicated expressions, and the comment above the returned layout explains the bit layout and the fixed literals at length. The encoding explanation belongs beside `encodeDimension`, and the layout comment only needs to point to the shared methods. The constructor keeps its signature, which matters because `PlacecardLayout` creates this class with a single argument, and the class name stays because `ViewModelTypeResolverImpl` compares against it.

A test should pin the encoded numbers, not the constants: 2049 or 262161 for the top padding and 3074 or 393234 for the text size, with the same result on both lines. Since the helpers are private, it would have to go through the built layout, and whether the int can be read back from a `DimensionValue` still has to be checked. As for the next change of spacing, setting the padding constant to 10.0 would yield 10 << 8 | 0x01, which is 2561, or 1280 << 8 | 0x11, which is 327697, for both lines at once.

@@ -2,8 +2,8 @@
  * Builds a place card column whose first row is horizontal and shows a one-line subheadline beside
  * the links block. A second group below holds a bold label from a string resource followed by the
  * secondary label. Unlike the sibling layouts it reads every bound value from the header actions
- * model rather than the layout state. The two text views in the second group repeat identical
- * padding and size expressions, so a change to one has to be copied to the other.
+ * model rather than the layout state. The two text views in the second group share their top
+ * padding and text size, each of which is stated once as a constant and encoded on use.
  */
 package com.google.android.apps.gmm.search.placecards.layouts;
 
@@ -28,6 +28,24 @@
 /** Place card layout for a search result that shows the address on the first line. */
 public class PlaceCardAddressLayout extends ViewModelBinder<PlaceCardBaseModel> {
 
+  /** Top padding of each text line in the second group, before encoding. */
+  private static final double ADDRESS_LINE_PADDING_TOP = 8.0;
+
+  /** Text size of each text line in the second group, before encoding. */
+  private static final double ADDRESS_LINE_TEXT_SIZE = 12.0;
+
+  /** Unit code in the low byte of an encoded padding. */
+  private static final int PADDING_UNIT = 0x01;
+
+  /** Unit code in the low byte of an encoded text size. */
+  private static final int TEXT_SIZE_UNIT = 0x02;
+
+  /** Bit added to the unit code when the encoded value is multiplied by {@link #SCALE}. */
+  private static final int SCALED_FLAG = 0x10;
+
+  /** Factor applied to a value in the scaled encoding. */
+  private static final double SCALE = 128.0;
+
   /**
    * Supplies the text styles and the links block; stored without a null check.
    */
@@ -35,6 +53,30 @@
 
   public PlaceCardAddressLayout(PlaceCardLayouts searchLayouts) {
     this.searchLayouts = searchLayouts;
+  }
+
+  /** Returns the top padding shared by both text lines of the second group. */
+  private static DimensionValue addressLinePaddingTop() {
+    return encodeDimension(ADDRESS_LINE_PADDING_TOP, PADDING_UNIT);
+  }
+
+  /** Returns the text size shared by both text lines of the second group. */
+  private static DimensionValue addressLineTextSize() {
+    return encodeDimension(ADDRESS_LINE_TEXT_SIZE, TEXT_SIZE_UNIT);
+  }
+
+  /**
+   * Packs a dimension into an int with 24 bits of value above a low byte for the unit. The first
+   * form holds the value itself and drops any fraction. The second holds the rounded product with
+   * {@link #SCALE} and sets {@link #SCALED_FLAG}. For example, a padding of 8.0 becomes either
+   * {@code 8 << 8 | 0x01} = 2049 or {@code 1024 << 8 | 0x11} = 262161.
+   */
+  private static DimensionValue encodeDimension(double value, int unit) {
+    if (a_2.a(value)) {
+      return new DimensionValue(((int) value & 0xffffff) << 8 | unit);
+    }
+    return new DimensionValue(
+        (a_2.a(value * SCALE, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | unit | SCALED_FLAG);
   }
 
   @Override
@@ -52,11 +94,8 @@
     PlaceHeaderActionsModel headerModel = viewModel.getHeaderModel();
     // The outer container uses orientation 1 and the first row orientation 0. The subheadline
     // view's visibility follows isActionVisible(), and both it and the secondary label are limited
-    // to one line with an end ellipsis. Each DimensionValue is built as an int. When the boolean
-    // test is false, the rounded result is masked to 24 bits and shifted left 8, with 0x11 for
-    // padding or 0x12 for size in the low byte. For example, 1024 becomes 1024 << 8 | 0x11 =
-    // 262161. When the test is true, a fixed literal is used. Each pair keeps a factor of 128,
-    // with 8.0 matched to 1024.0 and 12.0 to 1536.0.
+    // to one line with an end ellipsis. Both text lines of the second group take their top padding
+    // and text size from addressLinePaddingTop() and addressLineTextSize().
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.layoutWidth(-1),
@@ -81,10 +120,8 @@
             LayoutFactory.textViewBinder(
                 searchLayouts.textStyles,
                 LayoutFactory.includeFontPadding(false),
-                LayoutFactory.paddingTop(new DimensionValue(!a_2.a(8.0)
-                    ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                LayoutFactory.textSize(new DimensionValue(!a_2.a(12.0)
-                    ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074)),
+                LayoutFactory.paddingTop(addressLinePaddingTop()),
+                LayoutFactory.textSize(addressLineTextSize()),
                 LayoutFactory.textStyle(1),
                 LayoutFactory.textResource(R.string.AT_THIS_ADDRESS_WITH_COLON)),
             LayoutFactory.textViewBinder(
@@ -92,10 +129,8 @@
                 LayoutFactory.includeFontPadding(false),
                 LayoutFactory.maxLines(1),
                 LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
-                LayoutFactory.paddingTop(new DimensionValue(!a_2.a(8.0)
-                    ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                LayoutFactory.textSize(new DimensionValue(!a_2.a(12.0)
-                    ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074)),
+                LayoutFactory.paddingTop(addressLinePaddingTop()),
+                LayoutFactory.textSize(addressLineTextSize()),
                 LayoutFactory.text(headerModel.getSecondaryLabel()))));
   }
 }
